Completed JCL keywords and condition operators are inserted with wrong spacing when follow text comes with them. A command keyword stays tight only if the follow text is exactly "=", so "PROC" with "=MYPROC" becomes "PROC =MYPROC", and a follow text that opens with a blank yields two. An operator with any follow text, even an empty one, loses its spaces, so "GT" with "(" becomes "GT(". "<" and the not-sign forms of =, > and < are not treated as operators at all. Spacing should suit what follows, without splitting operators like ">=", and those missing operators should be typed and spaced like ">".

The spacing in getDecoratedProposedString rests on two tests of the follow text, and both are too coarse. For a command keyword, the code adds a trailing blank unless getFollow() equals "=" as a whole string. For a condition operator, it adds blanks on both sides only when getFollow() is null. Neither test looks at how the follow text begins, and that is what decides whether a separator belongs there.

The command side goes wrong as soon as the equals sign carries anything behind it. With "PROC" and the follow text "=MYPROC", equals("=") is false, so a blank goes in and the result is "PROC =MYPROC". In JCL a blank ends the operand field, so that blank is more than untidy: the rest reads as a comment or an error. The present comment says the space is left out when an equals sign follows, so the intent is already there and only the comparison is too narrow.

The same test also doubles blanks. "DD" with a follow text of " DSN=" gets its own blank and then the one the follow text brings, so two blanks stand between the words. That is legal but ugly, and it comes from the same cause: the first character is never looked at.

The operator side fails in the other direction. "GT" with no follow text gives " GT ", which is right, but "GT" with "(" gives "GT(", and "AND" with "RC" would give "ANDRC", which is no longer an operator. The existing Javadoc even records that a follow text means no spaces. An empty string counts as a follow text too, since only null is tested, so "GT" with "" comes out bare although nothing follows it.

The third gap is in ConditionNames. It holds ">", "=", ">=" and "<=", but not "<", and it holds the bare not sign "\u00AC" but none of the forms that join it to =, > or <. The word forms NE, NG and NL are present, so only their symbolic spellings are missing. Those proposals never count as condition operators, so they keep type 50 and get no blanks at all. Fixing the spacing rule while leaving them out would still give uneven results from one operator to the next, so I put them into the set.

I leave the single ampersand out on purpose. It is a spelling of AND in an IF statement, but it also introduces a symbolic, and the "&" prefix for type-11 items near the end of the method shows that this class already deals with that meaning. Wrapping every type-50 "&" in blanks could break a symbolic reference, and the item alone does not say which meaning applies. AND is already in the set, so the word form gets its blanks.

The rule I want is about the first character. A command keyword gets its blank unless the follow text starts with a blank or with an equals sign. An operator gets a leading blank, and a trailing one unless the follow text already starts with a blank. Null and empty follow texts both mean that nothing follows, so they take the full spacing. One small helper that compares the first character with a set of characters serves all of these questions and keeps the null and length handling in one spot.

Operators need one exception. Simply dropping the null test and always wrapping would turn ">" with "=" into " > =", which splits a valid ">=" in two; the not sign followed by ">" has the same problem. So when the follow text starts with "=", "<" or ">", the operator stays unspaced on both sides, exactly as it is today. I apply this to word operators as well, because "GT" before an equals sign is no sensible comparison and leaving that odd case alone is the safest choice.

I considered trimming the follow text or collapsing blanks in the finished string instead. Both would alter text that belongs to the proposal, and quoted values may contain blanks that matter. Deciding only whether to add our own blank leaves the follow text untouched. I also considered widening the equals test to startsWith("=") and stopping there, but that would leave the doubled blank and the whole operator side as they are.

Going through the values: "PROC" with "=MYPROC" moves from "PROC =MYPROC" to "PROC=MYPROC", and "DD" with " DSN=" goes from two blanks to one. "GT" with "(" moves from "GT(" to " GT (", and "GT" with " (" moves from "GT (" to the same " GT (". "<" without follow text moves from "<" to " < ". Meanwhile "DD" with "=" still gives "DD=", "EXEC" without follow text still gives "EXEC ", and ">" with "=" still gives ">=".

For callers, the visible differences are the decorated text in those cases and the type: the four added operators now report 103 where they reported 50. The completion engine passes the proposal's follow text straight into items of type 30 and 11, and neither spacing branch applies to those types, so they keep their text. Whether anything else sorts or draws icons by type 50 still has to be checked, but such code probably copes with 103 already, because ">" has that type today.

"THEN" sits in both sets and, as the comment there says, is taken as a command. I keep that, so it still gets a trailing blank and no leading one. The comments do need care: the file header describes the spacing without mentioning that it depends on the follow text, and the Javadoc of getDecoratedProposedString states the old operator behaviour outright, so both have to match the new rules.

A test should pin each rule by the first character of the follow text. For a command keyword that means null, empty, "=", "=MYPROC", a leading blank and ordinary text; for "GT" it means null, empty, "(" and " (". It should also hold ">" with "=" and the not sign with ">" unsplit, check that "<" and the three not-sign forms report 103 and come out wrapped, and confirm that a symbolic type-11 "SYSUID" with "." still gives "&SYSUID.".

@@ -1,7 +1,8 @@
 /*
  * Completion item that gives type-50 items matching a known command keyword its own type, 102, and
- * those matching a condition operator type 103. getDecoratedProposedString uses these types to add
- * spacing, then appends the follow text, and prefixes "&" on symbolic type-11 items.
+ * those matching a condition operator type 103. getDecoratedProposedString uses these types and the
+ * first character of the follow text to add spacing, then appends the follow text, and prefixes "&"
+ * on symbolic type-11 items.
  */
 package com.ibm.ftt.language.jcl.contentassist;
 
@@ -41,9 +42,26 @@
 
 	/**
 	 * "THEN" is also a command name; getType tests commands first, so "THEN" gets type 102.
+	 * A single ampersand is left out, because it also introduces a symbolic.
 	 */
 	private static final Set<String> ConditionNames = new HashSet<String>(Arrays.asList(new String[]
-		{"NOT", "GT", "LT", "NG", "NL", "EQ", "NE", ">", "=", ">=", "<=", "GE", "LE", "AND", "OR", "|", "\u00AC", "THEN"}));
+		{"NOT", "GT", "LT", "NG", "NL", "EQ", "NE", ">", "<", "=", ">=", "<=", "\u00AC=", "\u00AC>", "\u00AC<",
+		 "GE", "LE", "AND", "OR", "|", "\u00AC", "THEN"}));
+
+	/**
+	 * Follow text starting with a blank brings its own separator.
+	 */
+	private static final String BLANK = " "; //$NON-NLS-1$
+
+	/**
+	 * After a command keyword this makes the keyword a parameter name, as in "PROC=".
+	 */
+	private static final String PARAMETER_SIGN = "="; //$NON-NLS-1$
+
+	/**
+	 * After a condition operator any of these may extend the operator, as in ">" with "=".
+	 */
+	private static final String OPERATOR_SIGNS = "=<>"; //$NON-NLS-1$
 
 	boolean symbolic;
 	
@@ -100,9 +118,11 @@
 	}
 	
 	/**
+	 * Spacing depends on how the follow text starts; an empty follow counts as no follow.
 	 * Traced examples: command "EXEC" with no follow gives "EXEC "; command "DD" with follow "="
-	 * gives "DD="; condition "GT" with no follow gives " GT ", but with a follow it gets no
-	 * spaces; symbolic type-11 "SYSUID" with follow "." gives "&SYSUID.".
+	 * gives "DD=", and "PROC" with follow "=MYPROC" gives "PROC=MYPROC"; condition "GT" with no
+	 * follow gives " GT ", and with follow "(" or " (" it gives " GT ("; condition ">" with
+	 * follow "=" stays ">="; symbolic type-11 "SYSUID" with follow "." gives "&SYSUID.".
 	 */
 	public String getDecoratedProposedString()
 	{
@@ -110,16 +130,17 @@
 		
 		if (getType() == JCL_LANGUAGE_COMMAND_NAME) 
 		{
-			// Cram a space in onto the end (unless an equals sign follows).
-			if ((getFollow() == null) || (getFollow() != null && !getFollow().equals("=")))
+			// Cram a space in onto the end (unless the follow text starts with an equals sign or a blank).
+			if (isSpaceNeededAfterCommand())
 				decorated += " "; //$NON-NLS-1$
 		}
 		
-		if (getType() == JCL_CONDITION_NAME)
+		if (getType() == JCL_CONDITION_NAME && !isOperatorContinued())
 		{
-			// Wrap it in spaces.
-			if (getFollow() == null)
-				decorated = " " + decorated + " "; //$NON-NLS-1$ //$NON-NLS-2$
+			// Wrap it in spaces, without doubling a blank that starts the follow text.
+			decorated = " " + decorated; //$NON-NLS-1$
+			if (!followStartsWithAny(BLANK))
+				decorated += " "; //$NON-NLS-1$
 		}
 		
 		if (getFollow() != null)
@@ -130,4 +151,32 @@
 				
 		return decorated;
 	}
+	
+	/**
+	 * A command keyword is set apart from whatever comes next, unless it is used as a parameter
+	 * name or the follow text already starts with a blank.
+	 */
+	private boolean isSpaceNeededAfterCommand()
+	{
+		return !followStartsWithAny(PARAMETER_SIGN) && !followStartsWithAny(BLANK);
+	}
+	
+	/**
+	 * True if the follow text may be the rest of the operator, so that a space would split it.
+	 */
+	private boolean isOperatorContinued()
+	{
+		return followStartsWithAny(OPERATOR_SIGNS);
+	}
+	
+	/**
+	 * True if the first character of the follow text is one of the given characters; false if
+	 * there is no follow text or it is empty.
+	 */
+	private boolean followStartsWithAny(String characters)
+	{
+		String follow = getFollow();
+		
+		return follow != null && follow.length() > 0 && characters.indexOf(follow.charAt(0)) >= 0;
+	}
 }
